ListModel keeps its observers in step when it is cleared or when an item is removed by position, but remove, removeAll, retainAll and removal through an iterator take items out without posting a ListRemoveEvent. A view bound to the model then shows rows that no longer exist. Removed items can also stay observed, so a later change inside one still updates the model: this happens with iterators, and with removeAll when given an equal but distinct object. Each of these removals should report correct positions and counts, and fully release what it removes. Return values should stay as they are.

The header comment states the contract: list events give the position and count of each structural change, and an item carries the shared observer only while it is in the list. It then names the operations that post, and the only removals among them are clear and removeAt. The other removals fall outside the first half of the contract, and some fall outside the second half too.

In removeAll, the present code detaches observers, calls list.removeAll and returns true or false. It never calls notifyItemRemove. Since remove delegates to removeAll with a one-element list, it is silent as well. retainAll has the same shape: it detaches, trims the list and returns. An adapter that relies on ListRemoveEvent learns nothing from any of the three and keeps a stale row count.

The observer handling in removeAll has a separate fault. It loops over the argument and calls unregisterObserver on those objects, while list.removeAll drops whatever is equal to them. If ItemModel defines equals by an id, the caller can pass a freshly built object equal to the stored one. The stored object leaves the list with itemObserver still attached, and the detach call lands on an object that probably never had it. retainAll does not have this problem, because it filters the model's own items.

The iterators are the third gap. iterator() and both listIterator overloads return the backing list's iterators directly, so remove() on one of them neither detaches nor posts. This is easy to hit without writing an explicit loop: Kotlin's predicate form of removeAll on a MutableList goes through iterator().remove() when the list is not RandomAccess, and Java's default removeIf does the same.

Take a model holding a, b, c, d, e and a call to removeAll with b, c and e. Today the list becomes a, d, the result is true and no event is posted. With the new code the matching positions are 1, 2 and 4. The last run goes first and posts ListRemoveEvent(4, 1), then the run at 1 goes and posts ListRemoveEvent(1, 2). The list is again a, d and the result is again true.

I post one event per contiguous run because ListRemoveEvent carries just a position and a count, so it cannot describe scattered removals in one go. Falling back to notifyUpdate would be simpler, but it would throw away the positions that this class exists to report. One event per item would also be correct, only noisier for a block of neighbours. Working from the back means that removing one run never shifts the positions of the runs still to be handled.

Each run is removed and announced before the next one is touched. A listener that reads the size when the event arrives therefore finds a list that matches the events so far, which range-based adapters generally need. The cost is that a listener which changes the model from inside the callback would invalidate the positions still waiting. Modifying a list while it is reporting its own change is unsafe anyway, so I accept that.

All positions are collected before anything is removed. This matters when the argument is the model itself or a view of it, because elements.contains would otherwise give different answers halfway through. With removeAll(model) on three items, the positions are 0, 1 and 2, and the outcome is a single ListRemoveEvent(0, 3). The test is still elements.contains on each stored item, which is the direction ArrayList uses, so the same items are selected and the Boolean result keeps its meaning. No match returns false and posts nothing.

Both bulk methods can share one private function that takes a predicate, with retainAll passing the negated test. Detaching then happens on the entries of the run itself, which fixes the equal-but-distinct case without a special branch. I leave remove delegating to removeAll. It drops every equal entry today, and routing it elsewhere would change that and would also bypass any subclass that overrides removeAll.

For the iterators I wrap the backing MutableListIterator and delegate everything except next, previous and remove. The wrapper remembers the position of the last returned item: previousIndex() after next(), nextIndex() after previous(). remove() looks up the item at that position, lets the backing iterator remove it, and only then detaches and posts. An illegal call, such as remove() before next(), still fails with the backing iterator's own exception and has no side effects. For a, b, c, calling next() twice and then remove() silently leaves a, c today; afterwards it also posts ListRemoveEvent(1, 1) and detaches b.

I deliberately leave set and add on a list iterator as plain delegation. Sorting a list can write items back through set, and there the same objects are merely changing places, so treating each write as a replacement would move observers around needlessly. Views from subList also keep writing straight to the backing list. Both are different questions from the removals at issue here, and the header comment should list exactly which operations post.

The visible difference for callers is extra ListRemoveEvents. PagingListModel calls super.removeAll(elements), and it may already announce the removal itself; if so, observers would hear about it twice, and that still has to be checked. Code that calls notifyUpdate after a removal would probably just cause one redundant refresh. The iterator functions get explicit return types, but these are the same types that were inferred before.

Tests should record the posted events and replay them against a copy of the old list, which must end up equal to the model. They should cover scattered and adjacent matches, no match, retainAll with an empty collection, and the model passed as its own argument. One case needs an item type with equals by id: remove it through an equal copy, change the stored object, and expect no further update. Iterator cases should call remove() after both next() and previous(), and check that an illegal remove() throws without posting.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mutable list of observable items and posts list events giving the position and count of
  * each structural change. While an item is in the list it carries one shared observer, so any
- * change inside an item is passed on as an update of the whole model. Inserts, clear, removeAt and
- * set post ListAddEvent, ListRemoveEvent or ListSetEvent respectively.
+ * change inside an item is passed on as an update of the whole model. Inserts post ListAddEvent and
+ * set posts ListSetEvent. clear, removeAt, remove, removeAll, retainAll and remove() on an iterator
+ * of the model post ListRemoveEvent, one for each contiguous run of removed items.
  */
 package jp.pelvofen.app.model.common
 
@@ -71,26 +72,21 @@
         notifyItemRemove(0, count)
     }
 
-    override fun iterator() = list.iterator()
+    override fun iterator(): MutableIterator<ItemModel> = ItemIterator(list.listIterator())
 
-    override fun listIterator() = list.listIterator()
+    override fun listIterator(): MutableListIterator<ItemModel> = ItemIterator(list.listIterator())
 
-    override fun listIterator(index: Int) = list.listIterator(index)
+    override fun listIterator(index: Int): MutableListIterator<ItemModel> =
+        ItemIterator(list.listIterator(index))
 
     override fun remove(element: ItemModel) = removeAll(listOf(element))
 
-    override fun removeAll(elements: Collection<ItemModel>): Boolean {
-        elements.forEach {
-            if (contains(it)) {
-                it.unregisterObserver(itemObserver)
-            }
-        }
-        if (!list.removeAll(elements)) {
-            return false
-        }
-
-        return true
-    }
+    /**
+     * Items are matched by equality, but the observer is detached from the instances held in the
+     * list, which need not be the ones passed in.
+     */
+    override fun removeAll(elements: Collection<ItemModel>): Boolean =
+        removeWhere { elements.contains(it) }
 
     override fun removeAt(index: Int): ItemModel {
         val item = list[index]
@@ -102,16 +98,8 @@
         return item
     }
 
-    override fun retainAll(elements: Collection<ItemModel>): Boolean {
-        // Items that will not be kept are detached before the list is trimmed.
-        this.filter { !elements.contains(it) }
-            .forEach { it.unregisterObserver(itemObserver) }
-        if (!list.retainAll(elements)) {
-            return false
-        }
-
-        return true
-    }
+    override fun retainAll(elements: Collection<ItemModel>): Boolean =
+        removeWhere { !elements.contains(it) }
 
     override fun set(index: Int, element: ItemModel): ItemModel {
         // movingObserver runs on the replaced item, handing its observers, including itemObserver,
@@ -126,6 +114,39 @@
 
     override fun subList(fromIndex: Int, toIndex: Int) = list.subList(fromIndex, toIndex)
 
+    /**
+     * Removes all items matching the predicate and posts one event per contiguous run. With 5
+     * items, removing those at 1, 2 and 4 posts position 4 with count 1, then position 1 with
+     * count 2.
+     */
+    private fun removeWhere(shouldRemove: (ItemModel) -> Boolean): Boolean {
+        // All positions are collected before the first removal, because the predicate may read a
+        // collection that is backed by this list.
+        val positions = list.indices.filter { shouldRemove(list[it]) }
+        if (positions.isEmpty()) {
+            return false
+        }
+
+        // Going from the back keeps the positions of the remaining runs valid.
+        var end = positions.size
+        while (end > 0) {
+            var start = end - 1
+            while (start > 0 && positions[start - 1] == positions[start] - 1) {
+                start--
+            }
+            removeRun(positions[start], end - start)
+            end = start
+        }
+        return true
+    }
+
+    private fun removeRun(pos: Int, count: Int) {
+        val run = list.subList(pos, pos + count)
+        run.forEach { it.unregisterObserver(itemObserver) }
+        run.clear()
+        notifyItemRemove(pos, count)
+    }
+
     private fun notifyItemInsert(pos: Int, count: Int) {
         postEvent(ListAddEvent(pos, count))
     }
@@ -137,4 +158,27 @@
     private fun notifyItemRemove(pos: Int, count: Int) {
         postEvent(ListRemoveEvent(pos, count))
     }
+
+    /**
+     * Iterator over the backing list whose remove() also detaches the item and posts the event.
+     */
+    private inner class ItemIterator(
+        private val base: MutableListIterator<ItemModel>
+    ) : MutableListIterator<ItemModel> by base {
+
+        /** Position of the item returned last, or -1 before the first one. */
+        private var position = -1
+
+        override fun next(): ItemModel = base.next().also { position = base.previousIndex() }
+
+        override fun previous(): ItemModel = base.previous().also { position = base.nextIndex() }
+
+        override fun remove() {
+            // base.remove() throws when no item can be removed; nothing is detached or posted then.
+            val item = list.getOrNull(position)
+            base.remove()
+            item?.unregisterObserver(itemObserver)
+            notifyItemRemove(position, 1)
+        }
+    }
 }
